Deleting a spill's CENOPE_VERTI_INGE rows always deletes the linked GE issues as well, both when one row is removed by its id and when the rows of a spill are removed. A caller that only wants to break the link between a spill and an issue cannot do so without losing the issue itself. Let callers choose to keep the GE issues, for a single row, for a whole spill, and for a spill narrowed by incident and lock. Existing calls must go on deleting both, exactly as they do today.

The helper treats a CENOPE_VERTI_INGE row and its GE issue as one thing. In the removal by row id, the call to pCenopeVertiInge.delete(conn) is followed unconditionally by deleteIssue(pExObject, idIngeIncidencia). The loop over a list of rows does the same: it deletes the row through the connection and then calls deleteIssue for the incident number it has just taken from that row. Neither place asks the caller anything, and none of the public signatures offers a way to say that the issue should survive.

These are two different operations, though. The row records that an issue belongs to a spill, while the issue lives in GE and can have a meaning of its own. Linking the wrong issue to a spill is an ordinary mistake, and the natural repair is to remove the link. With the present code that repair also destroys the issue, and the user has to enter it again in GE.

I know that the class CenOpeVertiDeassociateInGe removes rows through deleteCenopeVertiIngeByIdVertiInge, and that CenOpeVertiDeleteSpill uses the spill form with only the execute object and the spill id. The first name suggests breaking an association, which is where keeping the issue is most likely to be wanted. I do not switch either of them over, because which behaviour each screen should have is a decision for its own owner.

The choice therefore has to come from the caller, and a plain boolean called pDeleteIssue is enough. True means what happens today, and false means that the row goes and the issue stays. I prefer the positive wording because the condition then reads directly in front of the deleteIssue call, with no negation to untangle. There are only two outcomes, so anything richer than a boolean would be machinery without a use.

I could instead put the row deletion in separately named methods that never touch GE. That would mean a second copy of the search by spill, incident and lock, and a second copy of the lookup by row id with its handling of a missing row. The only real difference between the two behaviours is whether one call is made at the end, so I want one body for each operation and a condition at that last step. A filter or a lookup rule changed later then applies to both behaviours at once.

Adding the parameter to the existing public methods would break every present call, so the present signatures stay and new overloads carry the option. The four-argument spill form and the three-argument row form become short delegations that pass true. Their former bodies move under the longer signatures unchanged, apart from using the option. The checked exceptions declared are the same, so the catch and throws clauses around existing calls remain valid.

I also want a spill form that takes only the execute object, the spill id and the option. Keeping every issue of a spill is the plainest spill-wide use, and it should not require writing two nulls for filters that do not matter. It passes null for the incident and the lock to the full form. The overloads cannot be confused with one another, since they differ in their number of arguments.

Take row 12, which links incident 9, and a caller that supplies lock 3. Today deleteCenopeVertiIngeByIdVertiInge(pExObject, 12, 3) deletes the row and then calls deleteIssue with 9. Under the new lines the same call delegates with true and ends in the same two steps in the same order. With false as a fourth argument the row is deleted, the condition fails, and deleteIssue is never reached, so issue 9 is left alone.

For the list, suppose spill 7 has two rows, linked to incidents 9 and 10. At present the loop deletes the first row, then issue 9, then the second row, then issue 10. With the option true that sequence is identical. With it false the loop deletes the two rows and makes no deleteIssue call at all. If the search returns no rows, nothing is deleted under either value, as the comment above the call already says.

Failure order deserves care, because the comment in the row form makes a promise: if the row delete throws, the issue is kept. My condition sits after the row delete, so that promise holds for true. For false the issue is kept whatever happens. The comment should mention this second reason too, otherwise it would suggest that a failed delete is the only way an issue survives.

I leave the reading of the incident number where it is, before the row delete, even when the issue is going to be kept. It is a cheap read from an object already in memory, and moving it inside the condition in the row form would put it after the delete, against the comment that explains the order. In the loop it likewise stays ahead of the delete, so only the last step varies.

Keeping an issue has a consequence that the documentation should make clear: the link is gone, and these methods return nothing, so a caller that wants to do something more with the issue has to note its number beforehand. I do not want to change the return types for that. The Javadoc of the new forms says that the issue remains in GE without its link to the spill, which is the fact a caller needs before passing false.

Some comments have to follow the behaviour. The class description says that the helper deletes rows and their associated issues, which is no longer the whole story, so it gains the exception. The comment in the loop says that the row is deleted and then its GE issue, and it needs the same qualification. The private list method also takes the option as a plain parameter. It has no need of an overload, because the full spill form passes the option straight to it.

A test should pin both values on both paths. For the row form, false must remove the row and leave issue 9 in GE, while the old three-argument call must remove both. For the spill form, two rows with false must both go while issues 9 and 10 remain, and the old four-argument call must still clear the issues. One more case worth having is false combined with an incident filter of 9, which should remove that link only and leave the row for 10 in place, since the filters probably keep working just as they do now.

@@ -18,7 +18,8 @@
 
 /**
  *  Deletes rows in the CENOPE_VERTI_INGE table and its
- *  associated issues in GE.
+ *  associated issues in GE. The issues are deleted with their
+ *  rows unless the caller asks to keep them.
  */
 public class CenOpeVertiDeleteVertiInGeHelper
 {
@@ -64,6 +65,50 @@
     public static void deleteCenopeVertiIngeByIdVertido(ExecuteObject pExObject, Long pIdVerti,
         Long pIdIngeIncidencia, Long pOptimistLock) throws SQLException, GcgcCorruptedRegisterException,
             BusinessRuleException, InvalidRequest
+    {
+        // Callers of this form expect the GE issues to be deleted together with their rows.
+        deleteCenopeVertiIngeByIdVertido(pExObject, pIdVerti, pIdIngeIncidencia, pOptimistLock,
+            true);
+    }
+
+    /**
+     * Deletes all the CENOPE_VERTI_INGE rows associated with the given CENOPE_VERTI.IDVERTIDO,
+     * with or without their GE issues.
+     * @param pExObject The ExecuteObject.
+     * @param pIdVerti The CENOPE_VERTI.IDVERTIDO to search CENOPE_VERTI_INGE rows.
+     * @param pDeleteIssue true to delete the GE issues too, false to delete only the rows. The
+     * issues then remain in GE without their link to the spill.
+     * @throws SQLException Exception raised while accessing a database.
+     * @throws InvalidRequest Invalid request Xml exception.
+     * @throws GcgcCorruptedRegisterException Corrupted register.
+     * @throws BusinessRuleException Business rule exception.
+     */
+    public static void deleteCenopeVertiIngeByIdVertido(ExecuteObject pExObject, Long pIdVerti,
+        boolean pDeleteIssue) throws SQLException, GcgcCorruptedRegisterException,
+            BusinessRuleException, InvalidRequest
+    {
+        // No incident or lock filter: the option applies to every INGE row of the spill.
+        deleteCenopeVertiIngeByIdVertido(pExObject, pIdVerti, null, null, pDeleteIssue);
+    }
+
+    /**
+     * Deletes the CENOPE_VERTI_INGE rows associated with the given CENOPE_VERTI.IDVERTIDO that
+     * match the given filters, with or without their GE issues.
+     * @param pExObject The ExecuteObject.
+     * @param pIdVerti The CENOPE_VERTI.IDVERTIDO to search CENOPE_VERTI_INGE rows.
+     * @param pIdIngeIncidencia The IdIngeIncidencia to search CENOPE_VERTI_INGE rows. Can
+     * be null.
+     * @param pOptimistLock The OptimistLock to search CENOPE_VERTI_INGE rows. Can be null.
+     * @param pDeleteIssue true to delete the GE issues too, false to delete only the rows. The
+     * issues then remain in GE without their link to the spill.
+     * @throws SQLException Exception raised while accessing a database.
+     * @throws InvalidRequest Invalid request Xml exception.
+     * @throws GcgcCorruptedRegisterException Corrupted register.
+     * @throws BusinessRuleException Business rule exception.
+     */
+    public static void deleteCenopeVertiIngeByIdVertido(ExecuteObject pExObject, Long pIdVerti,
+        Long pIdIngeIncidencia, Long pOptimistLock, boolean pDeleteIssue) throws SQLException,
+            GcgcCorruptedRegisterException, BusinessRuleException, InvalidRequest
     {
         List vCenopeVertiInge = null;
         Connection conn = pExObject.getConnection();
@@ -91,7 +136,7 @@
         vCenopeVertiInge = CenopeVertiInge.search(conn, where.toString(), null);
 
         // Rows that match none of the filters are left untouched. An empty result deletes nothing.
-        deleteCenopeVertiIngeByList(pExObject, vCenopeVertiInge);
+        deleteCenopeVertiIngeByList(pExObject, vCenopeVertiInge, pDeleteIssue);
     }
 
     /**
@@ -108,6 +153,27 @@
     public static void deleteCenopeVertiIngeByIdVertiInge(ExecuteObject pExObject,
         Long pIdVertiInge, Long pOptimistLock) throws SQLException, GcgcCorruptedRegisterException,
             BusinessRuleException, InvalidRequest
+    {
+        // Callers of this form expect the GE issue to be deleted together with its row.
+        deleteCenopeVertiIngeByIdVertiInge(pExObject, pIdVertiInge, pOptimistLock, true);
+    }
+
+    /**
+     * Deletes a CENOPE_VERTI_INGE by the given IdVertiInge and its OptimistLock,
+     * with or without its associated GE issue.
+     * @param pExObject The ExecuteObject.
+     * @param pIdVertiInge The CENOPE_VERTI_INGE.IdVertiInge to search CENOPE_VERTI_INGE rows.
+     * @param pOptimistLock The OptimistLock to search CENOPE_VERTI_INGE rows.
+     * @param pDeleteIssue true to delete the GE issue too, false to delete only the row. The
+     * issue then remains in GE without its link to the spill.
+     * @throws SQLException Exception raised while accessing a database.
+     * @throws InvalidRequest Invalid request Xml exception.
+     * @throws GcgcCorruptedRegisterException Corrupted register.
+     * @throws BusinessRuleException Business rule exception.
+     */
+    public static void deleteCenopeVertiIngeByIdVertiInge(ExecuteObject pExObject,
+        Long pIdVertiInge, Long pOptimistLock, boolean pDeleteIssue) throws SQLException,
+            GcgcCorruptedRegisterException, BusinessRuleException, InvalidRequest
     {
         CenopeVertiInge pCenopeVertiInge = null;
         Connection conn = pExObject.getConnection();
@@ -127,8 +193,11 @@
         pCenopeVertiInge.delete(conn);
 
         // The GE issue is removed only after the INGE delete returns. If that delete throws, the
-        // issue is kept.
-        deleteIssue(pExObject, idIngeIncidencia);
+        // issue is kept. It is also kept when the caller asks to delete only the row.
+        if (pDeleteIssue)
+        {
+            deleteIssue(pExObject, idIngeIncidencia);
+        }
 
     }
 
@@ -136,12 +205,14 @@
      * Deletes all CENOPE_VERTI_INGE rows in the given list.
      * @param pExObject The ExecuteObject.
      * @param vCenopeVertiInge The list of CenopeVertiInge. Can be null.
-     * @throws SQLException Exception raised while accessing a database.
-     * @throws InvalidRequest Invalid request Xml exception.
-     * @throws GcgcCorruptedRegisterException Corrupted register.
-     * @throws BusinessRuleException Business rule exception.
-     */
-    private static void deleteCenopeVertiIngeByList(ExecuteObject pExObject, List vCenopeVertiInge)
+     * @param pDeleteIssue true to delete the GE issue of each row too, false to keep it.
+     * @throws SQLException Exception raised while accessing a database.
+     * @throws InvalidRequest Invalid request Xml exception.
+     * @throws GcgcCorruptedRegisterException Corrupted register.
+     * @throws BusinessRuleException Business rule exception.
+     */
+    private static void deleteCenopeVertiIngeByList(ExecuteObject pExObject, List vCenopeVertiInge,
+        boolean pDeleteIssue)
         throws SQLException, GcgcCorruptedRegisterException, BusinessRuleException,
             InvalidRequest
     {
@@ -160,9 +231,12 @@
                 idIngeIncidencia = new Long(pCenopeVertiInge.getIdIngeIncidencia());
 
                 // Like deleteCenopeVertiIngeByIdVertiInge, this loop deletes the INGE row and
-                // then its GE issue.
+                // then, unless the caller asks to keep it, its GE issue.
                 pCenopeVertiInge.delete(pExObject.getConnection());
-                deleteIssue(pExObject, idIngeIncidencia);
+                if (pDeleteIssue)
+                {
+                    deleteIssue(pExObject, idIngeIncidencia);
+                }
             }
         }
     }
